The insets listener behaves as if only one inset animation can run at a time. When two overlap, for example the keyboard and the system bars, the first one to end clears the pending state and commits the recorded insets. Insets that arrive while the other animation is still running are then applied straight away, fighting the frames that animation pushes. Deferral and the final commit should follow all animations in flight, not just the latest one. The API 30 fallback and detaching the view should also leave no stale animation state behind.

Today the listener keeps its animation state in two booleans. onPrepare sets both `isAnimating` and `deferred` to true. onStart clears `isAnimating`. onEnd clears both, commits `lastInsets` as source and target, calls `InsetsHolder.update` and drops `lastInsets`. The `run()` fallback does the same once it sees `isAnimating`, except that it commits `lastInsets` only as the source, not the target. It applies them at once only when neither flag is set.

That is fine for a single animation. It breaks as soon as a second animation is prepared before the first one ends. The booleans cannot say how many animations are in flight, so the first onEnd switches deferral off for all of them.

Take an IME animation A with a non-zero duration and a system bar animation B that overlap. Both onPrepare calls set the flags to true. Both onStart calls clear `isAnimating`. When A ends, the current onEnd sets `deferred` to false, commits whatever `lastInsets` holds and nulls it. B is still producing onProgress frames. The next onApplyWindowInsets during B finds `deferred` false, calls `setSourceInsets` and pushes an update with the end state. The holder therefore sees the final insets between two of B's frames. When B ends, `lastInsets` is whatever came last, or null, and the commit may be skipped. The zero-duration check has a similar flaw: it only looks at the animation that happens to end, so it can skip the commit for a batch that did animate.

I want the listener to know which animations it is following. Two sets do this. `preparing` holds animations that were prepared but have not started. `running` holds animations that were prepared and have not ended. onPrepare adds to both, onStart removes from `preparing`, and onEnd removes from both. A small `refreshState()` helper then derives the public booleans: `isAnimating` is true while `preparing` is not empty, and `deferred` is true while `running` is not empty. onApplyWindowInsets can keep its present logic untouched because it reads the same flags. I keep those two fields public and of the same type, since other code may read them.

A plain counter is the other option the code suggests. It is fragile, though. An onEnd for an animation this listener never saw prepared, or a repeated onEnd, would push it out of step and leave deferral stuck on or off. With sets, removing an unknown animation is a no-op, and an animation prepared twice counts once. InsetsAnimation probably keeps identity equality, so a HashSet behaves as an identity set here. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

onEnd now removes the animation and refreshes the flags. If `running` is still not empty, it calls `super.onEnd` and returns without touching `lastInsets`, so recording continues until the last animation finishes. Only when the set is empty does it commit, which keeps the current sequence: source, target, then `update` with the same arguments. For the zero-length rule I add a `timedBatch` flag. Any ending animation with a non-zero `getDurationMillis()` sets it. The final commit runs if the batch saw a timed animation and `lastInsets` is not null. After the last end, the flag is reset together with `lastInsets`. A lone zero-length animation still skips the commit and discards the recorded insets, exactly as before. A lone timed animation still commits as before.

With the new lines, the A and B example goes like this. After A ends, `running` still holds B, `deferred` stays true and `timedBatch` is true. Insets arriving during B only update the target and `lastInsets`. When B ends, `running` is empty, and the latest recorded insets are committed once. If a zero-length animation ends last after a timed one, the batch still commits, because `timedBatch` was set earlier.

onStart keeps its intent of leaving recording on between start and end. It now removes only its own animation from `preparing`. `isAnimating` therefore stays true if another animation is still only prepared, which keeps the API 30 posting path active for that one. I rewrite its comment to describe this.

The `run()` fallback on API 30 exists for prepared animations whose start never arrives. With several animations, it must not cut short animations that did start and are still running. When `isAnimating` is set, it now treats everything still in `preparing` as abandoned. It removes those animations from `running`, clears `preparing` and refreshes the flags. It commits `lastInsets` as the source and calls `update` only if nothing else is running. Otherwise `deferred` stays true and the running animation's own onEnd does the commit later. When `isAnimating` is already false, a late `run()` still does nothing, which is the guarantee the current comment gives. Extra posted runs are no-ops after the first. Like before, `run()` sets only the source and does not touch the target.

Detaching is the remaining hole. If the view leaves the window mid-animation, the end callbacks may never arrive. The sets would then keep `deferred` true, and after reattaching onApplyWindowInsets would record insets forever without applying them. onViewDetachedFromWindow is empty now. It will clear both sets, `timedBatch` and `lastInsets`, and refresh the flags. onViewAttachedToWindow already calls `requestApplyInsets`, so the fresh insets after reattaching are applied at once because `deferred` is false. A `run()` posted before the detach becomes a no-op because `isAnimating` is false.

The header comment describes one pending animation and commits on any onEnd, so it becomes false and I rewrite it to describe tracking every animation until the last one ends. The constructor, the onProgress pass-through and the CONSUMED return rules are left alone.

Tests should pin down the following. Two overlapping timed animations give exactly one commit, after the second onEnd, and insets applied between the two ends do not call `setSourceInsets`. A single timed animation still commits on its onEnd, and a single zero-length one still skips the commit and clears `lastInsets`. On API 30, `run()` commits when only unstarted animations are pending, but waits when another animation has already started. Detaching mid-animation and attaching again applies the next insets immediately.

@@ -1,9 +1,10 @@
 /*
  * Follows window insets through inset animations and forwards them to an InsetsHolder as source
- * insets, target insets and updates. onPrepare marks an animation as pending, so during it
- * onApplyWindowInsets only records the latest insets as the target. onProgress pushes each
- * animated frame, and onEnd, or on API 30 a posted run(), then commits the last recorded insets as
- * the source. Outside animations, insets are applied at once. Both inset callbacks return CONSUMED
+ * insets, target insets and updates. Every prepared animation is tracked until it ends, so while
+ * any animation is in flight onApplyWindowInsets only records the latest insets as the target.
+ * onProgress pushes each animated frame, and the onEnd of the last running animation, or on API 30
+ * a posted run() for animations that never started, then commits the last recorded insets as the
+ * source. Outside animations, insets are applied at once. Both inset callbacks return CONSUMED
  * when the holder consumes insets.
  */
 package unnamed;
@@ -11,13 +12,21 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationListener extends InsetsAnimation.Callback implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     public boolean isAnimating;
     public InsetsSnapshot lastInsets;
     public final InsetsHolder insetsHandler;
     public boolean deferred;
+    // Animations that have been prepared but not started yet
+    private final Set<InsetsAnimation> preparing = new HashSet<>();
+    // Animations that have been prepared and have not ended yet
+    private final Set<InsetsAnimation> running = new HashSet<>();
+    // Whether any animation of the current batch has a non-zero duration
+    private boolean timedBatch;
 
     public InsetsAnimationListener(InsetsHolder insetsHandler) {
         // The mode passed to the base callback is 1 when the holder does not consume insets and 0
@@ -28,33 +37,48 @@
 
     @Override
     public void onEnd(InsetsAnimation animation) {
-        this.isAnimating = false;
-        this.deferred = false;
+        this.preparing.remove(animation);
+        this.running.remove(animation);
+        if(animation.getDurationMillis() != 0L) {
+            this.timedBatch = true;
+        }
+
+        this.refreshState();
+        if(!this.running.isEmpty()) {
+            // Other animations are still running, so keep recording insets until the last one ends
+            super.onEnd(animation);
+            return;
+        }
+
         InsetsSnapshot previousInsets = this.lastInsets;
-        // A zero-length animation skips the final commit, but the recorded insets are still
-        // discarded below.
-        if(animation.getDurationMillis() != 0L && previousInsets != null) {
+        // A batch made only of zero-length animations skips the final commit, but the recorded
+        // insets are still discarded below.
+        if(this.timedBatch && previousInsets != null) {
             this.insetsHandler.setSourceInsets(previousInsets);
             this.insetsHandler.setTargetInsets(previousInsets);
             InsetsHolder.update(this.insetsHandler, previousInsets, 0, 2, null);
         }
 
+        this.timedBatch = false;
         this.lastInsets = null;
         super.onEnd(animation);
     }
 
     @Override
     public void onPrepare(InsetsAnimation animation) {
-        this.isAnimating = true;
-        this.deferred = true;
+        this.preparing.add(animation);
+        this.running.add(animation);
+        this.refreshState();
         super.onPrepare(animation);
     }
 
     @Override
     public InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
-        // Clears isAnimating but leaves deferred set, so insets that arrive between start and end
-        // are still only recorded, not applied.
-        this.isAnimating = false;
+        // Moves the animation out of the prepared set but keeps it running, so deferred stays set
+        // and insets that arrive between start and end are still only recorded, not applied.
+        // isAnimating stays set while other animations are only prepared.
+        this.preparing.remove(animation);
+        this.refreshState();
         return super.onStart(animation, bounds);
     }
 
@@ -88,21 +112,39 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Animations of a detached view may never report their end, so forget them; attaching
+        // again requests fresh insets, which are then applied at once.
+        this.preparing.clear();
+        this.running.clear();
+        this.timedBatch = false;
+        this.lastInsets = null;
+        this.refreshState();
     }
 
     @Override
     public void run() {
-        // Does nothing once onStart or onEnd has cleared isAnimating, so a run() that arrives late
-        // leaves the animation's own callbacks in charge.
+        // Does nothing once every prepared animation has started or ended, so a run() that arrives
+        // late leaves the animations' own callbacks in charge. Otherwise the prepared animations
+        // that never started are given up on, and the recorded insets are committed only when no
+        // started animation is still running.
         if(this.isAnimating) {
-            this.isAnimating = false;
-            this.deferred = false;
-            InsetsSnapshot previousInsets = this.lastInsets;
-            if(previousInsets != null) {
-                this.insetsHandler.setSourceInsets(previousInsets);
-                InsetsHolder.update(this.insetsHandler, previousInsets, 0, 2, null);
-                this.lastInsets = null;
+            this.running.removeAll(this.preparing);
+            this.preparing.clear();
+            this.refreshState();
+            if(this.running.isEmpty()) {
+                this.timedBatch = false;
+                InsetsSnapshot previousInsets = this.lastInsets;
+                if(previousInsets != null) {
+                    this.insetsHandler.setSourceInsets(previousInsets);
+                    InsetsHolder.update(this.insetsHandler, previousInsets, 0, 2, null);
+                    this.lastInsets = null;
+                }
             }
         }
     }
+
+    private void refreshState() {
+        this.isAnimating = !this.preparing.isEmpty();
+        this.deferred = !this.running.isEmpty();
+    }
 }
